The fusion procedure for the Rapture altar carries two identical copies of the slot-count helper. Each is an anonymous object that is built and thrown away, one inside the condition and one while the SHATTERSPINE stack is being sized. After the condition passes, the same ServerPlayer, Supplier and Map test is also written out three times, once for each slot change. The logic is hard to read, and any fix to the slot lookup has to be made in several places at once. The procedure should read as one lookup helper and one guarded block of slot changes. The fusion must behave exactly as it does now.

The procedure checks the open container of a ServerPlayer in two ways. It needs the count in slot 0, and it needs the items in slots 0 and 1. When the check passes, it shrinks slots 0 and 1 by one and puts a SHATTERSPINE stack into slot 2. That stack's count is slot 2's current count plus one. The count lookup is written as an anonymous `new Object() { public int getAmount(int sltid) ... }` twice: once as the first operand of the condition, and again as the argument to `m_41764_`. The second copy has a comment admitting it only repeats the first because that object cannot be reached. The body then has three separate `if` blocks, and each one repeats `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`.

The duplication comes from the way the code is written, not from anything the procedure needs. An anonymous class captures `entity` from the enclosing method, so each copy is tied to the spot where it is created. A private static method that takes the entity as a parameter does the same job and can be called from both places. So I plan to add a static `getAmount(Entity entity, int sltid)` under `execute`. It keeps the exact body and comments of the current helper: the ServerPlayer test, the Supplier and Map test, the raw boxed-int lookup that throws NullPointerException on a missing key, the null check on `m_7993_`, and the fallback of 0. Both call sites become `getAmount(entity, 0)` and `getAmount(entity, 2)`.

For the body, the three blocks test the same condition one after another with nothing in between that touches the entity. I can fold them into one block. The calls run in the same order: `m_6201_(1)` on slot 0, `m_38946_`, `m_6201_(1)` on slot 1, `m_38946_`, building the stack, `m_5852_` on slot 2, `m_38946_`. So `m_38946_` still runs three times and the comment saying so stays true. The comment about pattern variables being out of scope is still right about why the test is repeated after the condition, but it now has to say the test runs once rather than in each of three blocks.

I am leaving the long item test alone, even though it is the biggest source of repetition. Collapsing it would change how often `_splr.get()` is called and would pull the duplicate FEIRY_TEMPER entry into the question. That is a separate cleanup with its own review. Keeping this change to the helper and the guarded block makes it easy to check line for line.

There are two edge cases in the merge. First, the old code fetched the Map through `_current.get()` again in each block, but the merged block uses one Map for all three slot lookups. If the Supplier hands back the same slots each time, as it probably does, this makes no difference. Second, the old third block would have been skipped if `f_36096_` had stopped being a Supplier after the first two changes. I expect neither `m_6201_` nor `m_38946_` to replace `f_36096_`, but that is worth checking. `getAmount(entity, 2)` still reads slot 2 after slots 0 and 1 have changed, as before, because the call stays where it was.

Take an example where slot 0 holds 2 SILENCE, slot 1 holds 1 CATACLYSM and slot 2 holds 3 items of anything. Today `getAmount(0)` is 2, both item tests match, slots 0 and 1 each lose one, and slot 2 gets a SHATTERSPINE stack of 4. With the static helper, `getAmount(entity, 0)` is 2, the item tests are untouched, and `getAmount(entity, 2) + 1` is 4 again. The stack lands in slot 2 the same way, with the same three `m_38946_` calls.

For an entity that is not a ServerPlayer, the old helper returned 0 and `&&` stopped before the item tests ran. The static helper makes the same checks in the same order and also returns 0, so nothing runs. If slot 0 is missing from the Map, both versions throw NullPointerException at the first count lookup. If slot 2's lookup gives a stack of null, both versions set the new stack's count to 1.

A test should fill a mock container with SILENCE in slot 0, CATACLYSM in slot 1 and a stack of 3 in slot 2, then assert that slot 2 ends with SHATTERSPINE at count 4 and that `m_38946_` was called three times. A second test should pass a non-player entity and assert that nothing changes. A third should leave slot 0 empty and assert that no slot changes. Together these pin down the short-circuit and the single guarded block.

@@ -29,22 +29,7 @@
 		// the item tests and their ItemStack.f_41583_ fallbacks never run. Slot 1 has no count
 		// check; its item test alone admits it. For example, STORMSONG in slot 0 with BLADESONG in
 		// slot 1 passes.
-		if (new Object() {
-			// Returns m_41613_ of the stack in slot sltid. It returns 0 when the ServerPlayer,
-			// Supplier or Map test fails, or when m_7993_ gives null.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// The raw Map is looked up with a boxed int. A missing key gives null, and
-						// the m_7993_ call then throws NullPointerException.
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1 && (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt
+		if (getAmount(entity, 0) >= 1 && (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt
 				.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == GodfallModItems.SILENCE.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GodfallModItems.STORMSONG.get()
@@ -99,40 +84,38 @@
 						|| (entity instanceof ServerPlayer _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21
 								? ((Slot) _slt21.get(1)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == GodfallModItems.BLADESONG.get()))) {
-			// Pattern variables from the condition are out of scope here, so each of the three
-			// blocks repeats the ServerPlayer, Supplier and Map tests.
+			// Pattern variables from the condition are out of scope here, so the ServerPlayer,
+			// Supplier and Map tests run once more before the slots are changed.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				// m_38946_ follows every single slot change, so a passing fusion calls it three
 				// times.
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_(1);
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GodfallModItems.SHATTERSPINE.get());
 				// m_41764_ gets slot 2's current m_41613_ plus one, read after slots 0 and 1 were
 				// changed. With 3 in slot 2 it gets 4; with a failed lookup it gets 1. Slot 2's
 				// count is used whatever item it holds.
-				_setstack.m_41764_(new Object() {
-					// This repeats the helper from the condition, because that anonymous object
-					// can't be reached here.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) + 1);
+				_setstack.m_41764_(getAmount(entity, 2) + 1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Returns m_41613_ of the stack in slot sltid of the entity's open container. It returns 0
+	// when the ServerPlayer, Supplier or Map test fails, or when m_7993_ gives null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// The raw Map is looked up with a boxed int. A missing key gives null, and
+				// the m_7993_ call then throws NullPointerException.
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
